The people-finder tests leave two things unproven. Every viewer is tag 1, so nothing shows that the finders list the viewer's own tag rather than tag 1 happening to match. And the kind filter is only ever applied after the school filter has been cleared, so nothing shows the two filters combining or the members-only choice surviving a later school pick.

Add coverage for a tag-2 student finding tag-2 merchants by area, and for a merchant who picks members only first and then changes school. Also stop each test repeating the finder and picker steps inline.

The two existing tests run each finder once. The merchant test seeds tag-1 and tag-3 students and a tag-1 merchant as the viewer. The student test seeds tag-1 and tag-2 merchants and a tag-1 student as the viewer. Both viewers carry tag 1. A finder that ignored the viewer's tag and always asked for tag 1 would pass both tests unchanged. The tag-3 student and the tag-2 merchant only show that other tags drop out, not that the viewer's tag is the one that stays.

The kind filter has a similar gap. In the merchant test the members-only choice is made only after picking "全部" has cleared the school filter. The list is already at two rows when `paixus` is tapped and `member` is chosen, so the check only covers members-only over an unfiltered list.

Nothing covers a school picked while members-only is already active. Nothing covers whether `priceName` still says "会员" afterwards, or whether 全部 brings back non-members. A school pick that silently reset the kind filter would look fine to the current tests.

I want two new cases. The first: a merchant with three tag-1 students, two of them members at different schools and a non-member sharing a school with one member. The merchant picks members only first, then 示例理工大学, then 全部.

The seeding signs in 小林 (90010001, not a member), 小周 (90010002, member) and 小郑 (90010001, member), in that order. The existing test shows 90010001 as 示例理工大学 and 90010002 as 示例师范学院, with the newest first.

So the unfiltered list should read 小郑, 小周, 小林. Members only should give 小郑, 小周. Adding 示例理工大学 should give just 小郑, and 小林 must not come back even though he is at that school. Going back to 全部 should give 小郑, 小周 again, with schools 示例理工大学, 示例师范学院, and `priceName` still "会员" at each step.

If a school pick reset the kind filter, the third step would show 小郑, 小林 and the `waitUntil` would never be satisfied. That is exactly the failure I want caught.

The second case is a tag-2 student viewer among a tag-1 merchant at HUBIN, a tag-2 merchant at HUBIN (白鹭花店) and a tag-2 merchant at WENSAN. The new one is 西溪书房 at 文三路199号, signed in after 白鹭花店.

Newest first, the list should read 西溪书房, 白鹭花店, with addresses 文三路199号, 中山北路95号. Under the present finder logic of the existing tests a tag-1 viewer would see 青禾咖啡 instead. A tag-2 viewer must not see it.

Picking 西湖区 should leave only 西溪书房, since the existing test already relies on WENSAN lying in 西湖区 and HUBIN not. Tapping that row should then start `NXBusinessInfoDestail` with `other` true and `books.id` as `id`. I don't assert the title for tag 2, because the only title texts the file knows are the tag-1 ones.

Four tests with the same navigation call for helpers, and this is where I rework the existing tests. Each test currently repeats the same sequence: start the session, go to the picks tab, wait for `renmai` to get a listener, click it, then `Picks.open`.

School picking is repeated too: click `scholl`, `openForResult` on `NXChooseSchoollActivity`, wait for the name, tap, deliver. So is area picking, and so is the popup cast for the kind filter. I pull these into four private static helpers: `openFinder`, `pickSchool`, `pickArea` and `membersOnly`. The existing tests call them instead of inlining the steps.

The rule field is per-instance, but the helpers only need `Session.start()` and the activity, so they can be static.

Folding the existing lines into helpers must not loosen any check. `openFinder` keeps the wait for `hasOnClickListeners` before the click. `pickSchool` keeps the wait for the school name to appear before tapping it. That wait now also applies to 全部, which the existing "again" path tapped without waiting. Waiting until an entry is present before tapping is stricter, not looser, and it removes a possible race if the picker builds its list after it opens.

`pickArea` keeps the direct tap the area test already does, with no added wait, since that picker never needed one here. `membersOnly` does the `paixus` click and the cast to `NXFindStudentUserActivity` for `getPopo()`. The cast is only valid on the student finder, which is the only place it is called.

I considered giving `openFinder` a parameter for the expected title and asserting it inside. I keep the title assertions in the tests instead, because the tag-2 case has no title I can state.

I also considered letting `pickSchool` take a flag for skipping the wait. There is no caller that wants to skip it, so the helper always waits.

`Picks.open` is called with the finder class. I give `openFinder` a `Class<? extends Activity>` parameter, which fits whatever bound `Picks.open` declares for an activity class. The returned activity is typed as `Activity` as before. `FragmentActivity` stays imported because `openFinder` still names it.

The lambda in `pickSchool` captures the `school` parameter, which is effectively final, so it compiles as the old literal did.

Phone numbers for the new accounts continue the sequence from 13900000040. Each test has its own `BackendRule`, so reused display names such as 小林 do not collide, but distinct numbers keep the seeds easy to tell apart.

The file's header comment says a tag-1 merchant gets the student finder and a tag-1 student the merchant finder. It also says pickers are driven with `Picks.openForResult` directly. Both become incomplete, so I rewrite that sentence to say each finder lists only the viewer's own tag and that the pickers are driven through the helpers at the bottom.

The merchant test's comment about waiting for the school list moves with the wait. It now says `pickSchool` does the waiting. The class javadoc gains a note that the filters combine. All existing assertions stay as they are, and only the way the screens are reached changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the two people-finding screens the picks tab opens from its renmai button, in Robolectric
  * against the backend BackendRule provides. Each test seeds accounts and profiles with the app's
- * own calls. Which screen opens depends on the signed-in viewer's profile: a tag-1 merchant gets
- * the student finder and a tag-1 student gets the merchant finder. Pickers are driven with
- * Picks.openForResult and their results returned with Picks.deliver, and the kind filter is
- * reached through the screen's popup. Every list check waits with BackendRule.waitUntil, since
+ * own calls. Which screen opens depends on the signed-in viewer's profile: a merchant gets the
+ * student finder and a student gets the merchant finder, each listing only profiles of the
+ * viewer's own tag. Pickers are driven through the helpers at the bottom of the class, which open
+ * them with Picks.openForResult and return their results with Picks.deliver, and the kind filter
+ * is reached through the screen's popup. Every list check waits with BackendRule.waitUntil, since
  * each filter change fetches again asynchronously.
  */
 package com.minebex.jiu_minebex.picks;
@@ -36,7 +37,8 @@
 
 /**
  * From the picks tab ("找人脉") a merchant finds the students and a student the merchants of their tag, then
- * narrows them by school or area and by kind of user.
+ * narrows them by school or area and by kind of user, with the filters combining rather than
+ * replacing each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPartnersTest {
@@ -63,11 +65,7 @@
         User shop = Session.signIn(backend.state(), "13900000035", 2001, "青禾咖啡");
         Picks.merchantProfile(shop, 1, "青禾咖啡", "301", Picks.HUBIN, "东坡路21号", 30.25812, 120.16524);
 
-        FragmentActivity main = Session.start();
-        Picks.picksTab(main);
-        BackendRule.waitUntil(() -> main.findViewById(R.id.renmai).hasOnClickListeners());
-        main.findViewById(R.id.renmai).performClick();
-        Activity find = Picks.open(main, NXFindStudentUserActivity.class);
+        Activity find = openFinder(NXFindStudentUserActivity.class);
         assertEquals("（学生）家教辅导", Picks.text(find, R.id.titles));
         RecyclerView list = find.findViewById(R.id.recyer);
         // Two rows only: the tag-3 student and the account without a profile are both left out.
@@ -79,27 +77,19 @@
         assertEquals(android.view.View.VISIBLE, Picks.row(list, R.id.tile, "小周").findViewById(R.id.huiyuan).getVisibility());
 
         // school: 示例省 › 示例一市 › 示例理工大学
-        find.findViewById(R.id.scholl).performClick();
-        Activity schools = Picks.openForResult(find, NXChooseSchoollActivity.class);
-        // The school list loads from the backend, so the test waits for the name before tapping
+        // The school list loads from the backend, so pickSchool waits for the name before tapping
         // it.
-        BackendRule.waitUntil(() -> Views.withText(schools.getWindow().getDecorView(), "示例理工大学") != null);
-        Views.tap(schools.getWindow().getDecorView(), "示例理工大学");
-        Picks.deliver(find, schools);
+        pickSchool(find, "示例理工大学");
         BackendRule.waitUntil(() -> rows(list, R.id.tile).equals(List.of("小林")));
         // The picked school's name is shown in tv_scholl on the finder.
         assertEquals("示例理工大学", Picks.text(find, R.id.tv_scholl));
 
         // kind: members only, at any school ("全部")
-        find.findViewById(R.id.scholl).performClick();
         // Picking 全部 clears the school filter, which brings both tag-1 students back before the
         // kind filter is applied.
-        Activity again = Picks.openForResult(find, NXChooseSchoollActivity.class);
-        Views.tap(again.getWindow().getDecorView(), "全部");
-        Picks.deliver(find, again);
+        pickSchool(find, "全部");
         BackendRule.waitUntil(() -> rows(list, R.id.tile).size() == 2);
-        find.findViewById(R.id.paixus).performClick();
-        ((NXFindStudentUserActivity) find).getPopo().getContentView().findViewById(R.id.member).performClick();
+        membersOnly(find);
         // Choosing members only in the popup fetches again; only the student with memberLevel 1
         // remains, and priceName shows the choice.
         BackendRule.waitUntil(() -> rows(list, R.id.tile).equals(List.of("小周")));
@@ -128,11 +118,7 @@
         User lin = Session.signIn(backend.state(), "13900000039", 2000, "小林");
         Picks.studentProfile(lin, 1, "90010001", "数学", "擅长高中数学辅导");
 
-        FragmentActivity main = Session.start();
-        Picks.picksTab(main);
-        BackendRule.waitUntil(() -> main.findViewById(R.id.renmai).hasOnClickListeners());
-        main.findViewById(R.id.renmai).performClick();
-        Activity find = Picks.open(main, NXFindBusinessUserActivity.class);
+        Activity find = openFinder(NXFindBusinessUserActivity.class);
         assertEquals("（商家）家教辅导", Picks.text(find, R.id.titles));
         RecyclerView list = find.findViewById(R.id.recyer);
         // Waits for both tag-1 merchants; the tag-2 one never joins them.
@@ -142,11 +128,8 @@
         assertEquals(List.of("文三路259号", "东坡路21号"), rows(list, R.id.address));
 
         // area: 浙江省 › 杭州市 › 西湖区
-        find.findViewById(R.id.locaiton).performClick();
-        Activity areas = Picks.openForResult(find, NXChooseAddressActivity.class);
         // 西湖区 keeps only the merchant saved with WENSAN, so the one at HUBIN drops out.
-        Views.tap(areas.getWindow().getDecorView(), "西湖区");
-        Picks.deliver(find, areas);
+        pickArea(find, "西湖区");
         BackendRule.waitUntil(() -> rows(list, R.id.name).equals(List.of("文三数码广场")));
         // dis_name shows the picked district.
         assertEquals("西湖区", Picks.text(find, R.id.dis_name));
@@ -160,4 +143,113 @@
         assertEquals(true, profile.getBooleanExtra("other", false));
         assertEquals(mall.id, profile.getStringExtra("id"));
     }
+
+    @Test
+    public void aMerchantKeepsTheKindFilterWhileChangingSchool() {
+        User lin = Session.signIn(backend.state(), "13900000040", 2000, "小林");
+        Picks.studentProfile(lin, 1, "90010001", "数学", "擅长高中数学辅导");
+        User zhou = Session.signIn(backend.state(), "13900000041", 2000, "小周");
+        Picks.studentProfile(zhou, 1, "90010002", "英语", "英语专业八级");
+        User zheng = Session.signIn(backend.state(), "13900000042", 2000, "小郑");
+        Picks.studentProfile(zheng, 1, "90010001", "物理", "物理竞赛省一等奖");
+        // Two members at different schools, and a non-member at the same school as one of them.
+        zhou.memberLevel = 1;
+        zheng.memberLevel = 1;
+        User shop = Session.signIn(backend.state(), "13900000043", 2001, "青禾咖啡");
+        Picks.merchantProfile(shop, 1, "青禾咖啡", "301", Picks.HUBIN, "东坡路21号", 30.25812, 120.16524);
+
+        Activity find = openFinder(NXFindStudentUserActivity.class);
+        RecyclerView list = find.findViewById(R.id.recyer);
+        BackendRule.waitUntil(() -> rows(list, R.id.tile).size() == 3);
+        assertEquals(List.of("小郑", "小周", "小林"), rows(list, R.id.tile)); // newest first
+
+        // kind first: members only, with no school picked yet
+        membersOnly(find);
+        BackendRule.waitUntil(() -> rows(list, R.id.tile).equals(List.of("小郑", "小周")));
+        assertEquals("会员", Picks.text(find, R.id.priceName));
+
+        // A school picked afterwards narrows the members; 小林 is at that school but stays out.
+        pickSchool(find, "示例理工大学");
+        BackendRule.waitUntil(() -> rows(list, R.id.tile).equals(List.of("小郑")));
+        assertEquals("示例理工大学", Picks.text(find, R.id.tv_scholl));
+        assertEquals("会员", Picks.text(find, R.id.priceName));
+
+        // 全部 drops the school filter again but keeps members only.
+        pickSchool(find, "全部");
+        BackendRule.waitUntil(() -> rows(list, R.id.tile).equals(List.of("小郑", "小周")));
+        assertEquals(List.of("示例理工大学", "示例师范学院"), rows(list, R.id.stu));
+        assertEquals("会员", Picks.text(find, R.id.priceName));
+    }
+
+    @Test
+    public void aTagTwoStudentFindsOnlyTheMerchantsOfTagTwo() {
+        User shop = Session.signIn(backend.state(), "13900000044", 2001, "青禾咖啡");
+        Picks.merchantProfile(shop, 1, "青禾咖啡", "301", Picks.HUBIN, "东坡路21号", 30.25812, 120.16524);
+        User flowers = Session.signIn(backend.state(), "13900000045", 2001, "白鹭花店");
+        Picks.merchantProfile(flowers, 2, "白鹭花店", "302", Picks.HUBIN, "中山北路95号", 30.27402, 120.16490);
+        User books = Session.signIn(backend.state(), "13900000046", 2001, "西溪书房");
+        // Two tag-2 merchants in different areas, plus a tag-1 one the tag-2 student never sees.
+        Picks.merchantProfile(books, 2, "西溪书房", "102", Picks.WENSAN, "文三路199号", 30.27760, 120.13450);
+        User lin = Session.signIn(backend.state(), "13900000047", 2000, "小林");
+        Picks.studentProfile(lin, 2, "90010001", "数学", "擅长高中数学辅导");
+
+        Activity find = openFinder(NXFindBusinessUserActivity.class);
+        RecyclerView list = find.findViewById(R.id.recyer);
+        // The viewer's own tag decides the list: both tag-2 merchants, and not the tag-1 one.
+        BackendRule.waitUntil(() -> rows(list, R.id.name).size() == 2);
+        assertEquals(List.of("西溪书房", "白鹭花店"), rows(list, R.id.name)); // newest first
+        assertEquals(List.of("文三路199号", "中山北路95号"), rows(list, R.id.address));
+
+        // 西湖区 keeps only the tag-2 merchant saved with WENSAN.
+        pickArea(find, "西湖区");
+        BackendRule.waitUntil(() -> rows(list, R.id.name).equals(List.of("西溪书房")));
+        assertEquals("西湖区", Picks.text(find, R.id.dis_name));
+
+        Picks.row(list, R.id.name, "西溪书房").performClick();
+        Intent profile = shadowOf(find).getNextStartedActivity();
+        assertEquals(NXBusinessInfoDestail.class.getName(), profile.getComponent().getClassName());
+        assertEquals(true, profile.getBooleanExtra("other", false));
+        assertEquals(books.id, profile.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the picks tab, waits for its renmai button to be wired, taps it and returns the finder
+     * it starts.
+     */
+    private static Activity openFinder(Class<? extends Activity> finder) {
+        FragmentActivity main = Session.start();
+        Picks.picksTab(main);
+        BackendRule.waitUntil(() -> main.findViewById(R.id.renmai).hasOnClickListeners());
+        main.findViewById(R.id.renmai).performClick();
+        return Picks.open(main, finder);
+    }
+
+    /**
+     * Picks a school on the student finder, waiting for the backend-loaded name before tapping it.
+     */
+    private static void pickSchool(Activity find, String school) {
+        find.findViewById(R.id.scholl).performClick();
+        Activity schools = Picks.openForResult(find, NXChooseSchoollActivity.class);
+        BackendRule.waitUntil(() -> Views.withText(schools.getWindow().getDecorView(), school) != null);
+        Views.tap(schools.getWindow().getDecorView(), school);
+        Picks.deliver(find, schools);
+    }
+
+    /**
+     * Picks an area on the merchant finder.
+     */
+    private static void pickArea(Activity find, String area) {
+        find.findViewById(R.id.locaiton).performClick();
+        Activity areas = Picks.openForResult(find, NXChooseAddressActivity.class);
+        Views.tap(areas.getWindow().getDecorView(), area);
+        Picks.deliver(find, areas);
+    }
+
+    /**
+     * Chooses members only in the student finder's kind popup.
+     */
+    private static void membersOnly(Activity find) {
+        find.findViewById(R.id.paixus).performClick();
+        ((NXFindStudentUserActivity) find).getPopo().getContentView().findViewById(R.id.member).performClick();
+    }
 }
